Setting up a dataset manager a second time, for another file, can leave channel inserts, deployment updates and stream-settings saves tied to the previous dataset. This happens if the write comes while the new setup is still running, or after that setup has failed partway. The write then goes to the wrong dataset without any error. These three writes should always go to the data source the manager currently holds. If it holds none, they should fail with an error that says so, rather than a bare NullPointerException. Setups that succeed should behave as they do now.

The three writes each go straight to a field: insertChannel calls channels, updateDeployment calls deployments and insertStreamSettings calls streamSettings. Those fields are only refreshed at the tail of initialize, initializeTables and checkAndCreateSchema, after the parent's version of the method has returned. Between the moment the parent puts a new data source in place and the moment that tail runs, the fields still describe the old one, and nothing in the write methods notices.

On a first setup this window is harmless in one sense, because the fields are null and a write fails loudly. On a second setup it is worse. Suppose initialize("a.rsk", info) succeeds, and initialize("b.rsk", info) then throws from the parent after the parent has switched the data source to b. The tail never runs, so under the present lines insertChannel(channel) still uses the DAO taken for a. It probably succeeds there, and a row meant for b sits in a. The same applies if the parent step itself calls one of the overridden writes; whether it does has to be checked in the parent, but these overrides are exactly what such a call would reach.

The obvious remedy is to null the fields before each parent call. I decide against it, because initializeTables may well run after initialize on the same data source, and a parent step that inserts channels would then hit null where today it finds a working DAO. It would also turn a write that has a perfectly good destination into a failure. What matters is not whether a setup path is in progress but whether the DAOs belong to the data source that getDatasource() returns now.

So I remember which data source the DAOs were taken for and compare by identity before each write. If it is the same object, the write proceeds with the DAOs already held. If it differs, the provider and all three DAOs are taken again first. In the example above, getDatasource() returns b's source, the remembered one is a's, and insertChannel reconnects and writes to b. If the parent had thrown before switching, getDatasource() would still return a's source and the write would go to a, which is then what the manager really holds.

The remaining case is having no data source at all. On a fresh manager, insertChannel(channel) today dereferences a null field and gives a NullPointerException; the comment in insertStreamSettings even documents this. With the check in place, a null from getDatasource() becomes an IllegalStateException reading "No data source is in place; set up the dataset before writing to it". That also covers a manager whose data source has gone back to null while old DAOs are still held: such a write is refused instead of going to the former dataset. Both exceptions are unchecked, so no signature changes.

The connecting code is repeated in all three setup paths, and it has a smaller form of the same flaw. It assigns connectionProvider first and then each DAO in turn, so if one getter throws, the fields hold a mixture of new and old. Moving it into one private method lets me collect the provider and the DAOs in locals and assign the fields only when all of them exist. Since the writes need the same steps, a single method also keeps the two uses from drifting apart.

The setup paths keep connecting unconditionally, even when the data source has not changed, so each still produces a new provider as it does today. That matters for SQLiteDatasetManager_v2_18_2, which extends this class and calls the parent version of all three methods; it probably takes further DAOs from connectionProvider afterwards. The field stays protected and is still set after every successful call, and the boolean from the parent is returned untouched.

A reconnect triggered by a write does not call validate(), because the tables may not exist yet at that point and checkAndCreateSchema deliberately validates only after the parent has finished. If a table is missing, the write should fail in the right dataset, which is better than succeeding in the wrong one. I hold the remembered source as a plain Object since only identity matters. If getDatasource() were to build a new object on every call, each write would reconnect, which is wasteful but still correct; that is worth checking.

A test should set the manager up on one file, make a second setup throw after the data source has been replaced, insert a channel, and find the row in the second dataset and not in the first. Another should call each of the three writes on a fresh manager and expect IllegalStateException. A third should run the ordinary sequence of initialize, then checkAndCreateSchema, then an insert, to pin down that normal use is unaffected.

@@ -3,7 +3,8 @@
  * saves go through DAOs instead of the parent's own code. Each of the three setup paths
  * (initialize, initializeTables, checkAndCreateSchema) runs the parent step first, then builds a
  * ConnectionProvider over the data source and takes the three DAOs from it. The insert and update
- * methods depend on one of those paths having run, because the DAO fields stay null until then.
+ * methods first make sure that the DAOs belong to the data source now in place, since the parent
+ * step may replace it and then write, or fail, before the DAOs have been taken again.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -25,56 +26,83 @@
      * has run.
      */
     protected ConnectionProvider connectionProvider;
+    /** The data source the three DAOs were taken for; compared by identity only. */
+    private Object connectedDatasource;
 
     @Override
     public boolean initialize(String filepath, DBInfo dbInfo) {
         boolean init = super.initialize(filepath, dbInfo);
-        // getDatasource() is read only after the parent call returns, so the provider wraps
+        // getDatasource() is read here after the parent call returns, so the provider wraps
         // whatever data source that call left in place.
-        connectionProvider = new ConnectionProvider(getDatasource());
-        channels = connectionProvider.getChannelDao();
-        deployments = connectionProvider.getDeploymentsDao();
-        streamSettings = connectionProvider.getStreamSettingsDao();
+        connectDaos();
         return init;
     }
 
     @Override
     public boolean initializeTables(int[] channelIndices, String datasetFileName) {
         boolean init = super.initializeTables(channelIndices, datasetFileName);
-        connectionProvider = new ConnectionProvider(getDatasource());
-        channels = connectionProvider.getChannelDao();
-        deployments = connectionProvider.getDeploymentsDao();
-        streamSettings = connectionProvider.getStreamSettingsDao();
+        connectDaos();
         return init;
     }
 
     @Override
     public void insertStreamSettings(StreamSettings settings) {
-        // Throws NullPointerException if no setup path has run yet.
+        followDatasource();
         streamSettings.saveStreamSettings(settings);
     }
 
     @Override
     public int updateDeployment(Deployment deployment) {
+        followDatasource();
         return deployments.updateDeployment(deployment);
     }
 
     @Override
     public int insertChannel(Channel channel) {
+        followDatasource();
         return channels.insertChannel(channel);
     }
 
     @Override
     public void checkAndCreateSchema(int[] channelIndices) {
         super.checkAndCreateSchema(channelIndices);
-        connectionProvider = new ConnectionProvider(getDatasource());
-        channels = connectionProvider.getChannelDao();
-        deployments = connectionProvider.getDeploymentsDao();
-        streamSettings = connectionProvider.getStreamSettingsDao();
+        connectDaos();
         // Each DAO validates its own table only after the parent has checked and created the
         // schema.
         channels.validate();
         deployments.validate();
         streamSettings.validate();
     }
+
+    /**
+     * Takes a new provider and the three DAOs for the data source now in place. The fields are
+     * assigned only once every DAO has been obtained, so they never mix two data sources.
+     */
+    private void connectDaos() {
+        Object datasource = getDatasource();
+        ConnectionProvider provider = new ConnectionProvider(getDatasource());
+        ChannelDao channelDao = provider.getChannelDao();
+        DeploymentsDao deploymentsDao = provider.getDeploymentsDao();
+        StreamSettingsDao streamSettingsDao = provider.getStreamSettingsDao();
+        connectionProvider = provider;
+        channels = channelDao;
+        deployments = deploymentsDao;
+        streamSettings = streamSettingsDao;
+        connectedDatasource = datasource;
+    }
+
+    /**
+     * Reconnects the DAOs if the data source has been replaced since they were taken. Throws
+     * IllegalStateException if there is no data source to write to.
+     */
+    private void followDatasource() {
+        Object current = getDatasource();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No data source is in place; set up the dataset before writing to it");
+        }
+        if (current != connectedDatasource) {
+            connectDaos();
+        }
+    }
 }
